The challenge sheet always opens at its full height, and dragging it down closes it at once. A screen that wants to show a challenge as a short teaser, with the rest available on an upward drag, cannot ask for that. Let the code that creates the fragment optionally give a preview height in pixels. The sheet then opens at that height, can be dragged up to full height and back, and closes only when it is dragged below the preview. Without a height, or with zero or a negative one, the sheet must behave as it does now.

Today the sheet has exactly one resting position. The global layout listener in onViewCreated sets behavior.state to STATE_EXPANDED, installs a callback that calls dismiss() on STATE_COLLAPSED, and sets peekHeight to 0. Collapsed therefore means "nothing left on screen", and the callback treats it as a close. newInstance takes only the challenge, the campaign and an optional challengeIndex, so a caller has no way to ask for a partly open sheet.

Passing a different peek height through would not be enough, because the other two settings work against it. The listener runs on every layout pass, so a preview would be expanded again as soon as the next pass arrives. If the sheet did settle at the preview height, the callback would see STATE_COLLAPSED and dismiss the fragment. The peek height, the forced state and the state that dismisses all have to depend on the same choice.

I add previewHeight as a last parameter of newInstance with a null default. It travels in the arguments Bundle like the other values, so it is still there when the system recreates the fragment; a property set on the instance after construction would be lost. ExpandedDeckActivity calls newInstance with a challenge, a campaign and an index, and that call still compiles and leaves previewHeight null. The value is in pixels because BottomSheetBehavior.peekHeight is in pixels, and the parameter's documentation says so.

In preview mode I do not set a state at all. A BottomSheetBehavior starts out collapsed, so giving it a peek height is enough to open the sheet at the preview. From then on the user's drags decide the state. I considered setting STATE_COLLAPSED in the listener, but that would pull an expanded sheet back down on any later layout pass, for instance when the summary changes the layout. A flag for "already applied" would avoid that, but it is one more piece of state for something the behaviour already does by default.

Closing needs its own state. setBottomSheetCallback replaces whatever callback the dialog installed for itself, so this fragment has to react to STATE_HIDDEN when a preview is dragged off the screen. Otherwise the sheet would be gone while the dialog stayed open. I pick the dismissing state once per pass: STATE_COLLAPSED without a preview, and STATE_HIDDEN with one. Reaching STATE_HIDDEN by dragging requires a hideable sheet, which BottomSheetDialog sets up for a cancelable dialog, so I leave that setting alone.

Two examples show the difference. With challengeIndex 3 and no preview height, the sheet is expanded, has a peek height of 0 and is dismissed on STATE_COLLAPSED, both under the present lines and under the new ones. For a caller that wants a 600 pixel teaser, the present lines can only give that same full sheet. With previewHeight 600, the peek height becomes 600, the state is not forced, STATE_COLLAPSED leaves the sheet resting at 600 pixels, and only STATE_HIDDEN dismisses it.

Zero and negative heights need care. A preview of 0 would open a collapsed sheet with nothing to see, and -1 is the value BottomSheetBehavior uses for its automatic peek height. onCreate therefore keeps only values above 0, so 0, -1 and a missing entry all leave previewHeight null and give the full-height sheet. A preview taller than the sheet itself should simply look fully open. Whether the two buttons are within reach at a small preview height probably depends on the layout, so the caller has to choose a sensible height.

Tests should pin down both modes. Without a preview height, the sheet must be expanded and must dismiss on collapse. With 600, it must open collapsed with a peek height of 600, stay expanded through a further layout pass after being dragged up, survive a return to the preview, and dismiss when hidden. A case with 0 should match the default. It is also worth checking on a device that an expanded preview comes back expanded after rotation, since that relies on the behaviour restoring its own saved state.

@@ -4,8 +4,9 @@
  * JumppageListener. onCreateView renders the challenge's HTML summary and wires the two buttons;
  * the offer button dismisses the sheet and hands the stored challenge, campaign and index back
  * through that listener. onViewCreated forces the sheet to full height with zero peek, so dragging
- * it down dismisses it, while onCreateDialog and onResume make the window and sheet container
- * transparent.
+ * it down dismisses it; if newInstance was given a preview height, the sheet opens at that height
+ * instead, can be dragged up to its full height, and is dismissed by dragging it below the preview.
+ * onCreateDialog and onResume make the window and sheet container transparent.
  */
 package com.telvitix.akwizz.challengescreen.challenges.microsite.jumppage
 
@@ -33,11 +34,18 @@
         private const val ARGS_CHALLENGE_INDEX = "ARGS_REQUEST"
         private const val ARGS_CHALLENGE = "ARGS_CHALLENGE"
         private const val ARGS_CAMPAIGN = "ARG_CAMPAIGN"
+        private const val ARGS_PREVIEW_HEIGHT = "ARGS_PREVIEW_HEIGHT"
 
+        /**
+         * @param previewHeight height in pixels at which the sheet opens. The user can drag it up
+         * to full height from there. If it is null, zero or negative, the sheet opens at full
+         * height and has no preview.
+         */
         fun newInstance(
             challenge: AbstractChallenge,
             campaign: AbstractCampaign,
-            challengeIndex: Int? = null
+            challengeIndex: Int? = null,
+            previewHeight: Int? = null
         ): FragmentJumppage {
             val fragment = FragmentJumppage()
 
@@ -47,6 +55,8 @@
             // Int? is stored boxed or as null; onCreate reads it back with getInt, where a null
             // entry yields the -1 default.
             args.putSerializable(ARGS_CHALLENGE_INDEX, challengeIndex)
+            if (previewHeight != null)
+                args.putInt(ARGS_PREVIEW_HEIGHT, previewHeight)
             fragment.arguments = args
 
             return fragment
@@ -54,6 +64,9 @@
     }
 
     private var challengeIndex: Int? = null
+
+    // Always positive when set; null means the sheet has no preview and opens at full height.
+    private var previewHeight: Int? = null
 
     private lateinit var challenge: AbstractChallenge
     private lateinit var campaign: AbstractCampaign
@@ -71,6 +84,11 @@
         // null and challengeIndex stays null as well.
         if (index == null || index != -1)
             challengeIndex = index
+
+        // A preview of zero pixels would open an invisible sheet, so only positive heights count.
+        val height = arguments?.getInt(ARGS_PREVIEW_HEIGHT, 0) ?: 0
+        if (height > 0)
+            previewHeight = height
 
         // Only the hosting activity can be the listener; any other host stops creation with
         // IllegalStateException.
@@ -112,18 +130,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is never removed, so it runs on every layout pass and re-applies the
-        // expanded state, callback and peek height each time.
+        // callback, the peek height and, without a preview, the expanded state each time.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet: View? =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // Expand the sheet fully; collapsing it dismisses the dialog
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without a preview, expand the sheet fully; collapsing it dismisses the dialog.
+                // With a preview, the sheet starts collapsed by default and its state is left to
+                // the user, as setting it here would undo a drag on the next layout pass.
+                if (previewHeight == null)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val dismissState =
+                    if (previewHeight == null) BottomSheetBehavior.STATE_COLLAPSED
+                    else BottomSheetBehavior.STATE_HIDDEN
                 behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (newState == dismissState) {
                             this@FragmentJumppage.dismiss()
                         }
                     }
@@ -131,8 +155,9 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
                 // With zero peek height the collapsed state shows nothing, so dragging down
-                // reaches it and the callback above dismisses the fragment.
-                behavior.peekHeight = 0
+                // reaches it and the callback above dismisses the fragment. With a preview the
+                // collapsed state shows that many pixels and the sheet stays open.
+                behavior.peekHeight = previewHeight ?: 0
             }
         }
     }
